The add-more-size upsell screen handles missing or incomplete data badly. With no more-size book ids it crashes while opening. If more sizes load than there are ids, building the rows fails, and a null or empty size list is still pushed into the layout. If setting up loading throws, the progress dialog stays up. Make it close itself when there are no ids, offer only sizes that have a book, keep its current content when no usable sizes arrive, and always take the dialog down. Each case should be reported, so these failures can be diagnosed.

The screen depends on two lists agreeing: the book ids copied from UpsellManager in onCreate, and the sizes delivered later through the observer. The comment on moreSizeBookIds says it must hold at least as many ids as there are sizes, because rows and the pager index into it by position. Nothing in onCreate or in onChanged enforces that. It is a written demand on somebody else's data, and when the demand is not met the result is an index error rather than anything a user or maintainer can act on.

The first failure is in onCreate. The ids are copied and the view model is created straight away, with a comment admitting that getDataSource reads element 0 and would throw IndexOutOfBoundsException on an empty list. An empty list is not far-fetched: UpsellManager is reached through getInstance, so its contents probably live in memory only, and an activity recreated after the process dies would then find nothing there.

With no ids there is no book to base the data source on and no row to offer, so I see no useful reduced version of the screen. Finishing and returning immediately is the honest outcome, and the user falls back to whatever is underneath. It has to happen right after the copy, before the view model is built. Since finish is called inside onCreate, Android goes on to destroy the activity without resuming it, so the content loading never starts against half-initialised fields.

The second failure is in onChanged, which copies whatever it receives and calls updateView. A null list makes addAll throw. An empty one goes through, and refreshLayout sizes the containers from the list count, so a count of zero probably produces meaningless dimensions. A list longer than the ids gets as far as the rows and then runs off the end. I want all three settled before bookSizeInfoList is touched, because everything after that point trusts it.

Two inputs show the difference. With two ids and three sizes, the present code stores all three sizes, and the third row asks for position 2 in a list of length 2, which throws. With the check in place, the list receives the first two sizes, two rows can be built, and the report reads "Loaded 3 sizes for only 2 more-size books". With two ids and an empty size list, the present code clears the old entries and runs updateView on nothing; afterwards it dismisses the dialog, reports "No sizes loaded for 2 more-size books" and leaves the screen as it was.

I considered guarding each lookup where rows are built instead. That would spread the same test over several methods, and the pager would still be given sizes that have no row beside them. Trimming once, at the point where data enters, keeps the rows, the pager and the indicator working from the same list. Taking the leading sizes is right because the pairing is purely positional: cutting the tail leaves every remaining size matched with the id it has today. When the counts already fit, the received list is passed on untouched.

For an emission without usable sizes I prefer returning early to closing the screen. A later emission may still bring sizes, and finishing on the first empty one would take that chance away. It does mean that rows from an earlier emission stay on screen where today they would be cleared. I accept that, since a failed refresh is a poor reason to wipe choices the user can still see, but it is a visible difference and the comment above the observer should say so.

The third gap is the catch block in initContentData. showLoading runs before the observer is registered, so if obtaining or observing the live data throws, only a stack trace is printed and the dialog is left over the screen. Dismissing it there closes that path. The same block can also be reached before the dialog has been shown, when reading the counts fails, so dismissLoading must tolerate having no dialog; it most likely does, but I should confirm it. I keep the stack trace and send the exception through MyLog.sendExceptionToGA as well.

I am not adding a message for the user. The screen's texts should come from string resources, and a fitting one would have to be created outside this class; a hard-coded English sentence would be worse than none. The reports carry the counts, which is what someone diagnosing a mismatch needs first. A persistent mismatch will be reported on every emission, which I find tolerable for a state that should not occur.

Tests should pin down the boundaries: no ids finishes the activity without creating the view model; equal counts and fewer sizes than ids leave the list complete and report nothing; one size too many drops exactly the last one; null and empty emissions dismiss the dialog and leave existing rows alone. A further case should make the live data access throw and check that the dialog is gone. The class comment and the one on moreSizeBookIds also need new wording, since both describe the old assumptions.

@@ -1,8 +1,9 @@
 /*
  * Shows an upsell screen where the user picks quantities of extra sizes for the books listed by
- * UpsellManager. onCreate copies the more-size book ids and builds a view model whose data source
- * is based on the first id. Each onResume seeds per-print-type counts from the upsell cart and
- * observes the size list; each emission resizes the layout, rebuilds one row per size and restarts
+ * UpsellManager. onCreate copies the more-size book ids, closes the screen when there are none, and
+ * otherwise builds a view model whose data source is based on the first id. Each onResume seeds
+ * per-print-type counts from the upsell cart and observes the size list; each emission with at
+ * least one size that has a book id resizes the layout, rebuilds one row per such size and restarts
  * the auto-scrolling pager. Row i pairs bookSizeInfoList entry i with moreSizeBookIds entry i, and
  * quantities chosen in a picker dialog are written back to UpsellManager. The total quantity over
  * all rows decides which action-bar item appears.
@@ -87,8 +88,9 @@
      */
     private Map<WDPhotoBook.PrintType, Integer> mCounts = new HashMap();
     /**
-     * Copied from UpsellManager once in onCreate; it must hold at least as many ids as there are
-     * sizes, because rows and the pager index into it by position.
+     * Copied from UpsellManager once in onCreate, which closes the screen if there are no ids. Rows
+     * and the pager index into it by position, so sizes beyond its length are left out of
+     * bookSizeInfoList.
      */
     private List<String> moreSizeBookIds = new ArrayList<>();
 
@@ -129,6 +131,13 @@
         // element 0 and an empty list would throw IndexOutOfBoundsException.
         moreSizeBookIds.clear();
         moreSizeBookIds.addAll(UpsellManager.getInstance().getMoreSizeBooks());
+        if (moreSizeBookIds.isEmpty()) {
+            // Without a single id there is no book for the data source and no row to offer, so the
+            // problem is reported and the screen closes before anything is loaded.
+            MyLog.sendExceptionToGA(new IllegalStateException("No more-size book ids, closing the upsell screen"));
+            finish();
+            return;
+        }
         bookSizeViewModel =
                 new ViewModelProvider(this, new BookSizeViewModel.MyViewModelFactory(getDataSource()))
                         .get(BookSizeViewModel.class);
@@ -180,21 +189,29 @@
                     mCounts.put(item.getPrintType(), item.getQuantity());
             }
             showLoading(WDAddMoreSizeUpsellAcitivity.this);
-            // Each emission dismisses the loading dialog, replaces the list and rebuilds the whole
-            // screen through updateView.
+            // Each emission dismisses the loading dialog. One with usable sizes then replaces the
+            // list and rebuilds the whole screen through updateView; one without leaves the
+            // current content as it is.
             bookSizeViewModel.getBookSizeLiveData().observe(WDAddMoreSizeUpsellAcitivity.this, new Observer<List<BookSizeInfo>>() {
 
                 @Override
                 public void onChanged(List<BookSizeInfo> bookSizeInfos) {
                     dismissLoading();
+                    List<BookSizeInfo> usableSizes = getSizesWithBook(bookSizeInfos);
+                    if (usableSizes.isEmpty()) {
+                        return;
+                    }
                     bookSizeInfoList.clear();
-                    bookSizeInfoList.addAll(bookSizeInfos);
+                    bookSizeInfoList.addAll(usableSizes);
                     updateView();
                 }
             });
 
         } catch (Exception e) {
+            // The dialog may already be showing, and no emission will come to dismiss it.
+            dismissLoading();
             e.printStackTrace();
+            MyLog.sendExceptionToGA(e);
         }
     }
 
@@ -222,6 +239,25 @@
 
     }
 
+
+    /**
+     * Returns the leading sizes that have a book id at the same position, or an empty list when no
+     * sizes were loaded. Missing sizes and sizes without a book id are reported.
+     */
+    private List<BookSizeInfo> getSizesWithBook(List<BookSizeInfo> bookSizeInfos) {
+        int bookCount = moreSizeBookIds.size();
+        if (bookSizeInfos == null || bookSizeInfos.isEmpty()) {
+            MyLog.sendExceptionToGA(new IllegalStateException("No sizes loaded for " + bookCount + " more-size books"));
+            return new ArrayList<>();
+        }
+
+        int sizeCount = bookSizeInfos.size();
+        if (sizeCount > bookCount) {
+            MyLog.sendExceptionToGA(new IllegalStateException("Loaded " + sizeCount + " sizes for only " + bookCount + " more-size books"));
+            return new ArrayList<>(bookSizeInfos.subList(0, bookCount));
+        }
+        return bookSizeInfos;
+    }
 
     public void updateView() {
         // refreshLayout sizes the containers from the list count before refreshInfoUI rebuilds the
